When the connection switches from Wi-Fi to mobile data, the play screen pauses running downloads, but nothing here picks them up again when Wi-Fi returns. Downloads interrupted by such a switch should continue once Wi-Fi is back, so users need not restart them by hand.

The two connectivity hooks are lopsided. onChangeToMobile calls pauseDownload, while onChangeToWiFi has an empty body. A download that is running when the phone leaves Wi-Fi is therefore stopped to save mobile data, and this screen does nothing when the phone comes back. The user asked for that download and never cancelled it, so leaving it stopped is a gap in the pause behaviour.

The simplest answer is to resume on every change to Wi-Fi, but that would also restart downloads when no switch to mobile had interrupted anything, for instance ones the user paused before leaving Wi-Fi. I prefer to remember whether the switch really interrupted something. A boolean field is set in onChangeToMobile when the downloader reports isDownloading, and onChangeToWiFi acts only when it is set. The question has to be asked before pauseDownload runs, because the downloader presumably stops reporting an active download afterwards.

Take a download in progress when mobile data takes over. Today it is paused, and the later onChangeToWiFi leaves it so. With the change the flag becomes true, the pause happens as before, and the return to Wi-Fi clears the flag and calls resumeDownloadTask. With nothing downloading at the switch, the flag stays false and the return to Wi-Fi still does nothing. If onChangeToMobile arrives twice in a row, the second call finds nothing running but does not reset the flag, so the resume is not lost. A second onChangeToWiFi finds it cleared and does not resume again.

One limit remains: resumeDownloadTask takes no argument, so it probably resumes all pending downloads and not just the interrupted ones; that still has to be checked in the downloader. The flag lives only in the activity instance, which suits a short network change. A test should pin down three sequences: mobile then Wi-Fi with an active download resumes once, the same without one never resumes, and a repeated mobile event still leads to a single resume.

@@ -112,6 +112,11 @@
      */
     private boolean isSHowGuide;
     private NetStatusReceiver netStatusReceiver;
+    /**
+     * Set when a change to mobile data interrupts a running download. onChangeToWiFi reads and
+     * clears it, so only downloads stopped by such a change trigger a resume.
+     */
+    private boolean downloadInterruptedByMobile;
 
     /**
      * Public static flag set in init and cleared in onDestroy. If more than one instance exists,
@@ -683,12 +688,20 @@
 
     @Override
     protected void onChangeToMobile() {
+        // Checked before pausing. The flag is never reset here, so a repeated event keeps it.
+        if (FMApp.getFMApp().getDownloaderManagerNew().isDownloading()) {
+            downloadInterruptedByMobile = true;
+        }
         pauseDownload();
     }
 
     @Override
     protected void onChangeToWiFi() {
-
+        if (downloadInterruptedByMobile) {
+            downloadInterruptedByMobile = false;
+            LogUtils.d(TAG, "onChangeToWiFi()-> resume interrupted download");
+            FMApp.getFMApp().getDownloaderManagerNew().resumeDownloadTask();
+        }
     }
 
     @Override
